The point profile table is built in two modes, by elapsed time and by flying time, and both repeat the same display rules. The check that hides vector points unless they are asked for is written out four times. The reference-location highlight and the confirmed-CTFM "covered" marking are each written out twice, once per mode. The copies already differ in their comments, and a fix to one can easily miss the others. That would make the two views of the same flight disagree. Each rule should be defined once and shared by both modes. The tables must stay exactly as they are today.

The class builds the rows of the point profile table in two ways. prepareElapseData keys rows on elapsed time and prepareFlyingData keys them on flying time. Both follow the same outline. FTFM points become rows in their given order. RTFM and then CTFM points are merged into matching rows or inserted in order. Then two highlighting passes run over the finished rows. The controller calls each entry point twice, once with handleVectorElements set and once without, so a single flight yields four tables that users can switch between.

Three rules are the same in every table, and today each is spelled out separately wherever it applies. The first decides whether a point gets a row at all. A PercentageShort point is a vector point and is skipped unless handleVectorElements is set. The same three nested statements decide this in the FTFM loop of prepareElapseData, in the FTFM loop of prepareFlyingData, in setElapseData and in setFlyingData. The second rule sets the reference-location highlight on rows whose RTFM point id equals a reference location id. The third rule marks rows as covered up to the confirmed CTFM distance. The second and third rules appear as one block at the end of each prepare method.

These copies have no reason to differ, and they already differ in small ways. The elapsed-time highlight block explains its scan with a worked example and notes that getReferenceLocationId must not be null. The flying-time block has a shorter comment and no null note. Only one of the four vector checks mentions that getElementType must not return null. Nothing breaks today, but the covered-distance rule is the subtle one. It depends on scan direction, vector rows, the CTFM point id and the boundary row that alone carries the confirmed distance. Someone who adjusts it in one mode and forgets the other makes the elapsed and flying views of the same flight mark different rows as covered. That would be confusing and hard to notice.

So I want one private definition per rule, and both modes should call it. The vector check becomes a small predicate that takes the point and the flag and says whether the point is displayed. It keeps the call getElementType().equals(PercentageShort) exactly as written, so a null element type still fails the same way it does now. The predicate returns true when the point is not a vector point or when handleVectorElements is set. That is exactly the condition under which the current nested ifs fall through instead of reaching continue. Each loop then keeps its own continue statement and the existing trailing comment, so the control flow reads the same in every loop.

The two highlighting passes become two methods that take the row list and the FlightPointProfile and update rows in place. Passing the profile instead of pulling out the values first has one benefit. The methods then keep the existing lines that read getReferenceLocationElements and getConfirmedCtfm unchanged, including the unboxing into int confirmedCtfm. I do not need to assume anything about the exact return type of getConfirmedCtfm beyond what the current code already relies on. Both methods return early when there is nothing to do. For reference locations that is a null or empty list, and for confirmed CTFM it is a null value. These are the same conditions under which the current blocks are skipped, because refLocations.size() == 0 is the complement of size() > 0 for a list. The prepare methods then end with the two calls followed by the unchanged toArray return.

I considered a deeper merge of the paired helpers: isElapsePresent and isFlyingPresent, getElapsedAddData and getFlyingAddData, addElapseData and addFlyingData, and setElapseExistingData and setFlyingExistingData. Those pairs differ in substance. One keys on elapsed time as an Integer, and the other keys on flying time, compared as formatted text for matching and by getTime() for ordering. They also write to different columns. Merging them would need a mode switch threaded through every call, and it would blur exactly the places where the two views are meant to differ. The rules I am extracting are the ones that are meant to be identical, so sharing them expresses intent instead of just saving lines.

I also considered keeping the highlight code inline and adding comments that point from one block to the other. That documents the duplication but does not prevent drift, so I prefer shared code.

The order of operations must stay the same. Both highlight passes read data that only exists after the RTFM and CTFM merges. The confirmed-CTFM pass needs the CTFM point id and the covered distance that the last merged profile wrote onto each row. The reference pass needs the RTFM point id. The calls therefore stay where the blocks are now, after the CTFM merge and before the return. The reference highlight still runs before the covered marking, although the two set different flags and do not depend on each other.

Here is a check on the covered-distance behaviour, which must come out the same. Take CTFM rows with covered distances 100, 200 and 300 and a confirmedCtfm of 250. Today the backward scan passes 300 because it exceeds 250. It stops at 200, marks it covered and gives it the confirmed distance 250, then marks 100 covered as well. The shared method runs the same loop with the same conditions, so the rows at 100 and 200 are covered, only the row at 200 carries 250, and the row at 300 stays unmarked. This is true in both modes, as it is now. Now suppose the last row is a PercentageShort vector row with distance 150, in a table built with handleVectorElements set. It is still skipped as a boundary candidate, because the element type check is carried over unchanged. Once the boundary has been found, the flag still marks earlier vector rows covered.

Here is a check on the vector rule. Take an FTFM element with points A, then a PercentageShort point V, then B. With handleVectorElements false, the current loop reaches continue for V and builds rows for A and B only. The predicate returns false for V, so continue is reached again and the rows are the same. With the flag set, both versions build three rows. The same holds for the RTFM and CTFM merges in setElapseData and setFlyingData, so V is never even looked up with isElapsePresent or isFlyingPresent when vectors are off.

Edge cases follow from the mapping. An empty row list makes both highlight loops do nothing. A row with a blank RTFM point id is never compared against reference locations, as today. A reference location whose id is null still throws a NullPointerException on equals, and I keep that existing note with the shared method so the requirement stays documented in one place. The comment explaining the backward scan, with its 100, 200, 300 example, and the note that only the boundary row carries the confirmed distance both move into the shared method. The shorter duplicate comment in the flying-time block goes away with its block, so no comment describes code that is no longer there.

Nothing visible to callers changes. prepareElapseData and prepareFlyingData keep their signatures and return the same arrays with the same rows, order and flags. All new methods are private statics, and the two private merge helpers keep their signatures. No new imports are needed, because FlightPointProfile, ReferenceLocationElement, StringUtil, PointProfileCuaModelAdapter and List are already imported.

A test should build one FlightPointProfile with FTFM, RTFM and CTFM elements that include a vector point, a reference location that matches one RTFM point id, and a confirmed CTFM distance that falls between two CTFM covered distances. It should call all four combinations of mode and vector flag and check, for each row, the highlight flag, the covered flag, and which single row carries the confirmed distance. The test should also check that the vector row is present only in the tables built with handleVectorElements set, and that the covered boundary is the same CTFM point in the elapsed and flying tables. That cross-mode agreement is exactly what sharing the rules is meant to guarantee.

@@ -49,13 +49,8 @@
             for (FlightPointProfileElement element : ftfmList) {
                 List<FlightPointProfilePointData> flightPointProfilePointDataList = element.getFlightPointProfilePointDataList();
                 for (FlightPointProfilePointData point : flightPointProfilePointDataList) {
-                    // A PercentageShort point is a vector point. Vector points get no row unless
-                    // handleVectorElements is set.
-                    boolean isVectorPoint = point.getElementType().equals(PointProfileCuaModelAdapter.ElementType.PercentageShort);
-                    if (isVectorPoint) {
-                        if (!handleVectorElements) {
-                            continue;  //We do not want to display  vectors if handleVectorElements is not set
-                        }
+                    if (!isDisplayed(point, handleVectorElements)) {
+                        continue;  //We do not want to display  vectors if handleVectorElements is not set
                     }
                     PointProfileModelAdapter data = new PointProfileModelAdapter();
                     data.setElapsedTime(point.getEstimatedElapsedTime());
@@ -92,52 +87,8 @@
                     baseTime, ctfmList, mainData, handleVectorElements);
         }
 
-        List<ReferenceLocationElement> refLocations = flightPointProfile.getReferenceLocationElements();
-        if (refLocations != null && refLocations.size() > 0) {
-            // Rows are highlighted when their RTFM point id equals a reference location id.
-            // getReferenceLocationId() must not be null here.
-            for (PointProfileModelAdapter element : mainData) {
-                String rtfmPointId = element.getRtfmPointId();
-                if (StringUtil.isNotBlank(rtfmPointId)) {
-                    for (ReferenceLocationElement refLoc : refLocations) {
-                        if (refLoc.getReferenceLocationId().equals(rtfmPointId)) {
-                            element.setHighlight(true);
-                        }
-                    }
-                }
-            }
-        }
-        /** Set highlight data **/
-        if (flightPointProfile.getConfirmedCtfm() != null) {
-            int confirmedCtfm = flightPointProfile.getConfirmedCtfm();
-            boolean isHighlighted = false;
-            // The scan runs from the last row backwards. The first non-vector row that has a CTFM
-            // point id and a covered distance up to confirmedCtfm marks the boundary. That row and
-            // every row before it are marked covered, and rows after it are not. For example, with
-            // covered distances 100, 200, 300 and confirmedCtfm 250, the rows at 100 and 200 are
-            // marked covered.
-            for (int i = mainData.size() - 1; i >= 0; i--) {
-
-                PointProfileModelAdapter element = mainData.get(i);
-                if (isHighlighted) {
-                    element.setHighlightCovered(true);
-                }
-                else {
-                    if (element.getElementType() != PointProfileCuaModelAdapter.ElementType.PercentageShort) {
-                        if (StringUtil.isNotBlank(element.getCtfmPointId()) && element.getCoveredDistance() != null) {
-                            if (element.getCoveredDistance().intValue() <= confirmedCtfm) {
-                                element.setHighlightCovered(true);
-                                isHighlighted = true;
-                                // Only the boundary row carries the confirmed distance.
-                                element.setConfirmedDistance(new Integer(confirmedCtfm));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /** End Highlight setting **/
+        setReferenceLocationHighlight(mainData, flightPointProfile);
+        setConfirmedCtfmHighlight(mainData, flightPointProfile);
 
         return mainData.toArray(new PointProfileModelAdapter[mainData.size()]);
     }
@@ -153,12 +104,8 @@
         for (FlightPointProfileElement element : profile) {
             List<FlightPointProfilePointData> flightPointProfilePointDataList = element.getFlightPointProfilePointDataList();
             for (FlightPointProfilePointData point : flightPointProfilePointDataList) {
-                // getElementType() must not return null, because equals is called on it.
-                boolean isVectorPoint = point.getElementType().equals(PointProfileCuaModelAdapter.ElementType.PercentageShort);
-                if (isVectorPoint) {
-                    if (!handleVectorElements) {
-                        continue;  //We do not want to display  vectors if handleVectorElements is not set
-                    }
+                if (!isDisplayed(point, handleVectorElements)) {
+                    continue;  //We do not want to display  vectors if handleVectorElements is not set
                 }
                 // The point is matched to an existing row with the same elapsed time whose column
                 // for this type is empty. Otherwise it is inserted in elapsed-time order.
@@ -207,11 +154,8 @@
             for (FlightPointProfileElement element : ftfmList) {
                 List<FlightPointProfilePointData> flightPointProfilePointDataList = element.getFlightPointProfilePointDataList();
                 for (FlightPointProfilePointData point : flightPointProfilePointDataList) {
-                    boolean isVectorPoint = point.getElementType().equals(PointProfileCuaModelAdapter.ElementType.PercentageShort);
-                    if (isVectorPoint) {
-                        if (!handleVectorElements) {
-                            continue;  //We do not want to display  vectors if handleVectorElements is not set
-                        }
+                    if (!isDisplayed(point, handleVectorElements)) {
+                        continue;  //We do not want to display  vectors if handleVectorElements is not set
                     }
                     PointProfileModelAdapter data = new PointProfileModelAdapter();
                     data.setFlyingTime(point.getFlyingTime());
@@ -247,46 +191,8 @@
             mainData = setFlyingData(2, baseTime, ctfmList, mainData, handleVectorElements);
         }
 
-        List<ReferenceLocationElement> refLocations = flightPointProfile.getReferenceLocationElements();
-        if (refLocations != null && refLocations.size() > 0) {
-            for (PointProfileModelAdapter element : mainData) {
-                String rtfmPointId = element.getRtfmPointId();
-                if (StringUtil.isNotBlank(rtfmPointId)) {
-                    for (ReferenceLocationElement refLoc : refLocations) {
-                        if (refLoc.getReferenceLocationId().equals(rtfmPointId)) {
-                            element.setHighlight(true);
-                        }
-                    }
-                }
-            }
-        }
-        /** Set highlight data **/
-        if (flightPointProfile.getConfirmedCtfm() != null) {
-            int confirmedCtfm = flightPointProfile.getConfirmedCtfm();
-            boolean isHighlighted = false;
-            // The scan runs from the last row backwards. The last matching CTFM row and all rows
-            // before it are marked covered, and only that row gets the confirmed distance.
-            for (int i = mainData.size() - 1; i >= 0; i--) {
-
-                PointProfileModelAdapter element = mainData.get(i);
-                if (isHighlighted) {
-                    element.setHighlightCovered(true);
-                }
-                else {
-                    if (element.getElementType() != PointProfileCuaModelAdapter.ElementType.PercentageShort) {
-                        if (StringUtil.isNotBlank(element.getCtfmPointId()) && element.getCoveredDistance() != null) {
-                            if (element.getCoveredDistance().intValue() <= confirmedCtfm) {
-                                element.setHighlightCovered(true);
-                                isHighlighted = true;
-                                element.setConfirmedDistance(new Integer(confirmedCtfm));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /** End Highlight setting **/
+        setReferenceLocationHighlight(mainData, flightPointProfile);
+        setConfirmedCtfmHighlight(mainData, flightPointProfile);
 
         return mainData.toArray(new PointProfileModelAdapter[mainData.size()]);
     }
@@ -624,11 +530,8 @@
         for (FlightPointProfileElement element : profile) {
             List<FlightPointProfilePointData> flightPointProfilePointDataList = element.getFlightPointProfilePointDataList();
             for (FlightPointProfilePointData point : flightPointProfilePointDataList) {
-                boolean isVectorPoint = point.getElementType().equals(PointProfileCuaModelAdapter.ElementType.PercentageShort);
-                if (isVectorPoint) {
-                    if (!handleVectorElements) {
-                        continue;  //We do not want to display  vectors if handleVectorElements is not set
-                    }
+                if (!isDisplayed(point, handleVectorElements)) {
+                    continue;  //We do not want to display  vectors if handleVectorElements is not set
                 }
                 // The point is matched to an existing row with the same flying time whose column
                 // for this type is empty. Otherwise it is inserted in flying-time order.
@@ -649,4 +552,76 @@
         }
         return mainData;
     }
+
+    /**
+     * Returns whether the point gets a row. A PercentageShort point is a vector point, and vector
+     * points get no row unless handleVectorElements is set.
+     * @param point                 - point of a profile
+     * @param handleVectorElements  - whether vector points are displayed
+     * @return boolean              - whether the point is displayed
+     */
+    private static boolean isDisplayed(FlightPointProfilePointData point, boolean handleVectorElements) {
+        // getElementType() must not return null, because equals is called on it.
+        boolean isVectorPoint = point.getElementType().equals(PointProfileCuaModelAdapter.ElementType.PercentageShort);
+        return !isVectorPoint || handleVectorElements;
+    }
+
+    /**
+     * Highlights the rows whose RTFM point id equals a reference location id
+     * @param mainData              - list of data with all ptofile components
+     * @param flightPointProfile    - profile holding the reference locations
+     */
+    private static void setReferenceLocationHighlight(List<PointProfileModelAdapter> mainData, FlightPointProfile flightPointProfile) {
+        List<ReferenceLocationElement> refLocations = flightPointProfile.getReferenceLocationElements();
+        if (refLocations == null || refLocations.size() == 0) {
+            return;
+        }
+        // getReferenceLocationId() must not be null here.
+        for (PointProfileModelAdapter element : mainData) {
+            String rtfmPointId = element.getRtfmPointId();
+            if (StringUtil.isNotBlank(rtfmPointId)) {
+                for (ReferenceLocationElement refLoc : refLocations) {
+                    if (refLoc.getReferenceLocationId().equals(rtfmPointId)) {
+                        element.setHighlight(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the rows up to the confirmed CTFM distance as covered
+     * @param mainData              - list of data with all ptofile components
+     * @param flightPointProfile    - profile holding the confirmed CTFM distance
+     */
+    private static void setConfirmedCtfmHighlight(List<PointProfileModelAdapter> mainData, FlightPointProfile flightPointProfile) {
+        if (flightPointProfile.getConfirmedCtfm() == null) {
+            return;
+        }
+        int confirmedCtfm = flightPointProfile.getConfirmedCtfm();
+        boolean isHighlighted = false;
+        // The scan runs from the last row backwards. The first non-vector row that has a CTFM
+        // point id and a covered distance up to confirmedCtfm marks the boundary. That row and
+        // every row before it are marked covered, and rows after it are not. For example, with
+        // covered distances 100, 200, 300 and confirmedCtfm 250, the rows at 100 and 200 are
+        // marked covered.
+        for (int i = mainData.size() - 1; i >= 0; i--) {
+            PointProfileModelAdapter element = mainData.get(i);
+            if (isHighlighted) {
+                element.setHighlightCovered(true);
+            }
+            else {
+                if (element.getElementType() != PointProfileCuaModelAdapter.ElementType.PercentageShort) {
+                    if (StringUtil.isNotBlank(element.getCtfmPointId()) && element.getCoveredDistance() != null) {
+                        if (element.getCoveredDistance().intValue() <= confirmedCtfm) {
+                            element.setHighlightCovered(true);
+                            isHighlighted = true;
+                            // Only the boundary row carries the confirmed distance.
+                            element.setConfirmedDistance(new Integer(confirmedCtfm));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
